The test backend helper adds the leading '/' for `put` and single-argument `last`, but tests that need the last request of one interface type, or the number of requests to an endpoint, must reach into the raw stub and add the slash by hand. Tests that wait for a request build their own `waitFor` condition, and on timeout they get only "condition not reached in 5 s", with no endpoint named. The helper should answer these questions for any endpoint path written either way. It should also wait for a request or a count of requests and fail with a message naming the endpoint and what arrived.

The helper wraps the backend stub for one test. It prefixes a missing '/' in the two `put` overloads and in `last(String)`, each with its own copy of the same ternary. The stub offers more than that. Tests already call `backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_yellow_vip")` and `backend.stub().requests(SEARCH_ALL)`, adding the slash themselves or relying on the constant already having one. A path written without the slash works through `backend.last` and silently fails through `backend.stub().last`. Take `"x/y"` as an example. `backend.last("x/y")` asks the stub for `"/x/y"`, but `backend.stub().last("x/y", "t")` asks for `"x/y"`. That is probably never recorded, so it yields null, and an `assertNull` would pass for the wrong reason.

The second gap is waiting. `waitFor` idles the main looper, polls the condition every 10 ms, and after 5000 ms throws `AssertionError("condition not reached in 5 s")`. Tests wait for requests with conditions like `backend.last(LIST) != null && ...`. When such a wait times out, the message does not say which endpoint was expected or how many calls had come. That is the first thing anyone needs to know when a screen never fires its request.

I want one place that turns a path into an endpoint, so I'm pulling the ternary into a private static `endpoint(path)`. `put`, `put` with an interface type, and `last` then call it. Their results do not change: `"x/y"` and `"/x/y"` both still become `"/x/y"`. With the helper in place, I add the missing queries as thin wrappers. `last(path, interfaceType)` forwards to the stub's two-argument `last` and probably returns the same `BackendStub.Recorded`, since tests already pass its result to `assertNull`. `count(path)` returns `stub.requests(endpoint).size()`. I return the size and not the collection itself because all I can rely on is that the stub's result has `size()` and `isEmpty()`; its exact type still has to be checked. A count is also what the tests ask when they use it, as in `assertEquals(1, ... .size())`.

For waiting I add `awaitLast(path)`, `awaitLast(path, interfaceType)` and `awaitRequests(path, count)`. Each runs the same looper-driven loop as `waitFor`, so network callbacks posted to the main thread still get processed while waiting. `awaitLast` returns the recorded request once one exists, so a test can go straight to `.param("room_id")` without first waiting and then calling `last` again. `awaitRequests` waits until at least `count` requests have arrived, not exactly `count`. A test that needs an exact number still asserts `count(path)` afterwards. An exact-match wait could pass in a brief window and then miss a late duplicate, which would hide the very thing the test is checking.

The loop itself stays in one place. I turn the body of `waitFor` into a private overload that takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that yields exactly "condition not reached in 5 s", so existing tests see the same text and the same five-second limit. The message is a supplier, not a plain string, because `awaitRequests` has to report the count at the moment of failure, not when the wait starts. Say a test waits for 2 requests to `"/dual/gone-a.mp4"` and only one arrives. It now fails with "2 requests to /dual/gone-a.mp4 expected in 5 s, got 1", where today it would fail with "condition not reached in 5 s". `awaitLast("x/y")` with no request fails with "no request to /x/y in 5 s", and the interface-type variant also names the type.

I keep the private overload private and don't make the timeout a parameter. The rest of the helper assumes five seconds, as the `waitFor` javadoc says. Offering other timeouts would invite slow tests and is a separate question. The lambdas capture the normalised endpoint and `count`, both effectively final. A local variable named `endpoint` beside the method `endpoint(...)` is legal Java and reads naturally here.

Edge cases: calling these before `before()` runs would hit a null `stub`, as `put` and `last` already would, so nothing new there. `count` on an endpoint never requested depends on the stub returning an empty collection rather than null. `requests(SEARCH_ALL).isEmpty()` in an existing test suggests it does. `after()` is untouched: it still cancels OkHttp calls and stops the stub, so a wait that ends early leaves no stray callbacks for the next test.

The class javadoc gets a sentence saying that every path may lack its leading '/' and that requests can be read back or awaited with endpoint-named failures. The `put` comment and the `waitFor` comment ("Fails after five seconds") stay true.

A test of the helper should pin down four things. `last("a")` and `last("/a")` return the same record, and so do the interface-type forms. `count` grows with each request. `awaitLast` returns the request that a posted call produces. `awaitRequests` with an unreachable count throws an `AssertionError` whose message holds the endpoint and the count actually received. Plain `waitFor` should keep its old message.

@@ -10,6 +10,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendStub;
 
@@ -17,6 +18,8 @@
  * Runs the backend stand-in (stubs/stub/backend) on loopback for one test and points the app's
  * API base URL setting at it. Documents are put per endpoint path (ApiUrls / URLConstant values).
  * The app's static state from earlier tests is cleared first (see {@link AppState}).
+ * Every path taken here may lack its leading '/'. Requests can be read back at once or awaited
+ * while the main looper runs; a wait that times out names the endpoint and what arrived.
  */
 public class Backend extends ExternalResource {
 
@@ -47,17 +50,48 @@
 
     /** Puts the document answered for an endpoint; the path may lack its leading '/'. */
     public Backend put(String path, String json) {
-        stub.put(path.startsWith("/") ? path : "/" + path, json);
+        stub.put(endpoint(path), json);
         return this;
     }
 
     public Backend put(String path, String interfaceType, String json) {
-        stub.put(path.startsWith("/") ? path : "/" + path, interfaceType, json);
+        stub.put(endpoint(path), interfaceType, json);
         return this;
     }
 
     public BackendStub.Recorded last(String path) {
-        return stub.last(path.startsWith("/") ? path : "/" + path);
+        return stub.last(endpoint(path));
+    }
+
+    /** The last request to an endpoint with the given interface type, or null if none came. */
+    public BackendStub.Recorded last(String path, String interfaceType) {
+        return stub.last(endpoint(path), interfaceType);
+    }
+
+    /** How many requests reached an endpoint so far. */
+    public int count(String path) {
+        return stub.requests(endpoint(path)).size();
+    }
+
+    /** Waits like {@code waitFor} for a request to an endpoint and returns the last one. */
+    public BackendStub.Recorded awaitLast(String path) {
+        String endpoint = endpoint(path);
+        waitFor(() -> stub.last(endpoint) != null, () -> "no request to " + endpoint + " in 5 s");
+        return stub.last(endpoint);
+    }
+
+    public BackendStub.Recorded awaitLast(String path, String interfaceType) {
+        String endpoint = endpoint(path);
+        waitFor(() -> stub.last(endpoint, interfaceType) != null,
+                () -> "no " + interfaceType + " request to " + endpoint + " in 5 s");
+        return stub.last(endpoint, interfaceType);
+    }
+
+    /** Waits until at least {@code count} requests reached an endpoint; assert exact counts after. */
+    public void awaitRequests(String path, int count) {
+        String endpoint = endpoint(path);
+        waitFor(() -> stub.requests(endpoint).size() >= count,
+                () -> count + " requests to " + endpoint + " expected in 5 s, got " + stub.requests(endpoint).size());
     }
 
     /**
@@ -65,6 +99,10 @@
      * threads as posts to the main thread. Fails after five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 5 s");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -81,4 +119,8 @@
             }
         }
     }
+
+    private static String endpoint(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
